Three of the DAO tests delete a row by a column other than its id: `deleteByName("shop")` for systems, `deleteByKey("mail.retry")` for setup keys, and `deleteByRecipientId(61L)` for recipient links. Today each test only checks that the delete reports one row and that one row is left. A delete whose WHERE clause hits the wrong row would satisfy both checks and still pass. The tests should confirm that the intended row is the one gone and the other row survives with its updated values.

The recipient-link test also claims that system 71 keeps one row after the move to system 72, but it never checks that.

Each test inserts two rows, updates one, deletes one, and then asserts that the delete returned 1 and that `findListAll().size()` is 1. For the tests that delete by id, the id comes straight from a row that was just read back, so the target is hard to get wrong. `systems`, `systemSetup` and `recipientSystems` are different. They delete through a DAO method keyed on `name`, `key` and recipient id, and there the WHERE clause itself is what is being tested.

Take `systems` as the example. The test inserts "shop" and "rent", updates rent's `serverSsl` to 0, and then calls `deleteByName("shop")`. Suppose the DAO bound the wrong parameter, or matched by server host with a limit. It could remove rent instead. The return value would still be 1 and `findListAll()` would still hold one row. So the two assertions are blind to exactly the fault a delete-by-column method can have. The same holds for `deleteByKey("mail.retry")`, where the survivor should be "mail.batch" with value "50". It also holds for `deleteByRecipientId(61L)`, where the survivor should be row 902, now on system 72.

My fix keeps every existing assertion and checks the contents of the list instead of only its size. After each of these three deletes I keep the `findListAll()` result in a local list. I assert its size is still 1, then assert the survivor's identity and the value the update gave it. For systems that is rent's id and `serverSsl` 0. For setup it is key "mail.batch" and value "50". For recipient links it is id 902 and system id 72.

I also want a positive check that the deleted row is gone, not just that something is gone. A mask or per-system count covers that with calls the tests already make. `findByMaskCount("shop@")` was 1 before the delete, since only shop's from-address contains "shop@", and must drop to 0. `findByMaskCount("retry")` matches only the retry key, which the earlier `findByMask("retry", …)` check already pins at one row, and must become 0. In the recipient test, 71 should hold nothing once 901 is deleted, because 902 has already moved to 72.

In `recipientSystems` the comment before `updateById` says the move leaves 71 with one row and gives 72 one. Only the 72 half is asserted. A faulty update could also rewrite row 901 to 72, but that would make the 72 count 2, which the existing check already catches. The 71 count still checks the other side of the claim directly. So I add `findListBySystemIdCount(71L)` equal to 1 right after the 72 check, which makes the comment true as tested.

I considered asserting `findByName("shop")` or `findByKey("mail.retry")` is null after the delete. That depends on how the single-row finders behave when nothing matches, which probably means null under Jdbi but would have to be checked. The count methods already return plain numbers in these tests, so they avoid that question. I also leave the by-id deletes in `systemFolders`, `partnerFolders` and `recipients` alone. Their target row is fixed by an id just read back, so the weakness is much smaller there, and widening the change would blur its one purpose.

Concrete values for `systemSetup`: after the update and delete today, the test sees 1 from `deleteByKey` and 1 from `findListAll().size()`, and nothing more. With the new checks, the single remaining element must have `getKey()` equal to "mail.batch" and `getValue()` equal to "50", and `findByMaskCount("retry")` must be 0. If the delete had removed batch instead, the key check would fail, showing "mail.retry" where "mail.batch" was expected. The size check would not catch that.

The only new import is `java.util.List`, for the local holding `findListAll()`'s result. I type it with the domain class of each DAO, since the tests already call domain getters on the elements of the finder lists. The id comparisons follow the existing `assertEquals(sent.getId(), …getId())` and `assertEquals(902L, …getId())` patterns, so the overload choice matches what already compiles. No table, setup step or other test changes. Each test still writes only its own table.

@@ -20,6 +20,7 @@
 import cz.torderex.airshop.domains.email.SystemsDomain;
 
 import java.util.Date;
+import java.util.List;
 
 import org.jdbi.v3.core.Jdbi;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,7 +70,14 @@
         assertEquals(1, dao.updateById(rent, rent.getId()));
         assertEquals(0, dao.findById(rent.getId()).getServerSsl());
         assertEquals(1, dao.deleteByName("shop"));
-        assertEquals(1, dao.findListAll().size());
+        // A delete that hit the wrong row would still report 1 and leave 1, so check that the row
+        // left is rent, still carrying its updated serverSsl, and that no from-address holds
+        // "shop@" any more.
+        List<SystemsDomain> left = dao.findListAll();
+        assertEquals(1, left.size());
+        assertEquals(rent.getId(), left.get(0).getId());
+        assertEquals(0, left.get(0).getServerSsl());
+        assertEquals(0, dao.findByMaskCount("shop@"));
     }
 
     @Test
@@ -98,7 +106,12 @@
         // After the update only batch holds "50"; retry keeps "5".
         assertEquals(1, dao.findListByValueCount("50"));
         assertEquals(1, dao.deleteByKey("mail.retry"));
-        assertEquals(1, dao.findListAll().size());
+        // The row left must be batch with its updated value, and the retry key must be gone.
+        List<SystemSetupDomain> left = dao.findListAll();
+        assertEquals(1, left.size());
+        assertEquals("mail.batch", left.get(0).getKey());
+        assertEquals("50", left.get(0).getValue());
+        assertEquals(0, dao.findByMaskCount("retry"));
     }
 
     @Test
@@ -204,8 +217,14 @@
         // Moving row 902 to system 72 leaves 71 with one row and gives 72 one.
         assertEquals(1, dao.updateById(moved, 902L));
         assertEquals(1, dao.findListBySystemIdCount(72L));
+        assertEquals(1, dao.findListBySystemIdCount(71L));
         // Only row 901 has recipient 61, so one row is deleted and row 902 remains.
         assertEquals(1, dao.deleteByRecipientId(61L));
-        assertEquals(1, dao.findListAll().size());
+        // The survivor must be 902 on system 72, and system 71 is left with no rows.
+        List<RecipientSystemDomain> left = dao.findListAll();
+        assertEquals(1, left.size());
+        assertEquals(902L, left.get(0).getId());
+        assertEquals(72L, left.get(0).getSystemId());
+        assertEquals(0, dao.findListBySystemIdCount(71L));
     }
 }
